Files picked through getFilePathFromUri can replace one another in the cache. If a user picks two different documents that are both called scan.pdf, both calls return the same path, and the first document's content is lost before it can be uploaded. Every pick should get a path of its own that still ends in the document's name. A name without an extension should gain one when the provider reports a specific, known type. A failed copy should leave nothing behind, and copies should be cleaned up after about a week instead of piling up.

The weak point is how getFilePathFromUri chooses its target. It reads the display name from the provider, falls back to "file_" plus the current time, and then builds File(context.cacheDir, name). The display name is therefore the only thing that identifies the copy, and the comment above that line says openly that a cached file with the same name is overwritten. That is harmless only if display names are unique, which nothing guarantees.

Suppose a user picks two documents from different folders, both with the display name "scan.pdf", the first containing text A and the second containing text B. Under the present lines the first call returns scan.pdf directly inside cacheDir, and so does the second. A caller that holds both paths now has the same string twice, and the file contains B. No exception is thrown, so the caller would probably send document B two times without noticing. With the new lines, the two calls return picked_files/<first UUID>/scan.pdf and picked_files/<second UUID>/scan.pdf, and each file keeps its own content.

I considered making the file name itself unique, for example by adding a counter or a timestamp to it. That solves the collision, but it changes the last segment of the path, and callers probably use that segment as the name they show or upload. A separate folder per copy keeps the display name exactly as the provider gave it and moves the uniqueness into the parent folder. A random UUID is enough for that folder name, and it needs no check-then-create loop that two threads could race through.

The second gap concerns extensions. When the provider gives no display name, the fallback is something like "file_1700000000000", which has no dot. Some providers may also return a bare title as the display name. For such names getFileExtension returns an empty string, so any code that derives the file type from the path learns nothing, although the ContentResolver can often report a MIME type for the same uri.

For example, take a uri whose display name is "statement" and whose type is application/pdf. At present the returned path ends in "statement", and getFileExtension gives "". With the change the path ends in "statement.pdf", and getFileExtension gives "pdf". The lookup goes through MimeTypeMap, which belongs to the platform, so I do not need a type table of my own.

I only want to fill a gap here, not to correct providers. A name for which getFileExtension already returns something is left alone, even if the MIME type suggests a different extension. If getType returns null, or MimeTypeMap knows no extension for the type, the name also stays as it is. I treat application/octet-stream in the same way, because it only says that the content is bytes, and turning "README" into "README.bin" would be worse than leaving it. A name with a trailing dot, such as "scan.", loses that dot before the extension is appended, so the result is "scan.pdf" and not "scan..pdf".

The third gap is the failure case. The copy currently writes straight into the target file, so if the stream throws halfway, a truncated file stays in cacheDir. Because the target may be an older copy with the same name, a failed second pick can also destroy a good first one. With one folder per copy the earlier file is never touched, and the new folder can simply be deleted when the copy fails. The exception is rethrown unchanged, so a caller that handles an IOException today keeps receiving it.

Giving each copy its own folder has a cost that I have to deal with. Overwriting by name limits growth when the same document is picked repeatedly, whereas unique folders do not. The system may clear cacheDir when storage is short, but I do not want to depend on that alone. So, before each new copy, folders under picked_files that were last modified more than seven days ago are deleted. Only that folder is scanned, which means that nothing else in cacheDir can be removed by accident.

Seven days is a judgement. A shorter limit could take a file away from a draft that a user returns to after a few days, and a much longer one would make the cleanup pointless. Callers should treat these paths as temporary in any case, since they point into the cache. I also considered a function that callers invoke once they have finished with a path, but every existing caller would have to adopt it before it helped anyone.

The order of the steps matters. The name is still resolved first and the input stream is opened second, as now, and a provider that returns no stream still produces null. The folder is created only after the stream is open, so this null case leaves no empty folder behind. Cleanup also runs only at that point. A uri that points at one of the old copies can therefore still be read, because removing a file does not invalidate a stream that is already open on it.

The signature of getFilePathFromUri stays the same, as do the null result for a null uri and the direct return of uri.path for a file uri. The handling of display names moves into a small helper but keeps its rules: only the part after the last slash counts, and empty names, "." and ".." are refused. Its comment has to change, because the copy becomes a direct child of its own folder and no longer of cacheDir.

The visible difference for callers is that the path is two levels deeper than before. Code that only opens the path, or takes the last segment from it, works as it did. Code that assumes the parent of the file is cacheDir would break, and a FileProvider configuration that covers only selected cache subfolders might need an entry for picked_files. I think both are unlikely, but they still have to be checked.

For tests, the most important case is two uris with the same display name and different content: the paths must differ, both must end in the shared name, and each file must hold its own bytes. Further cases should cover a missing display name with a known type, a name that already has an extension, and the application/octet-stream type. A stream that throws after some bytes should propagate its exception and leave no new folder under picked_files.

The cleanup needs a test of its own. It can create one folder whose modification time is set eight days back and another from the current day, then copy a file and check that only the older folder is gone. The first copy ever made is worth covering too, because picked_files does not exist at that moment and listFiles returns null. The safe call on that result makes the cleanup a no-op, and mkdirs then creates both folder levels.

@@ -4,6 +4,9 @@
  * String? helper exists as a plain function and as an extension. The @JvmName on each extension
  * stops the two from clashing in Java, where both would compile to static methods with the same
  * signature.
+ *
+ * Files copied from content uris go into a folder of their own inside cacheDir. They are temporary:
+ * copies older than a week are deleted when the next file is copied.
  */
 package app.util
 
@@ -15,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.viewbinding.ViewBinding
@@ -22,13 +26,21 @@
 import app.network.error.MessageException
 import app.support.AppContextHolder
 import java.io.File
+import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.UUID
 
 /**
  * 通用工具方法
  */
+
+// Folder inside cacheDir for the copies made by getFilePathFromUri, with one subfolder per copy.
+private const val PICKED_DIR = "picked_files"
+
+// Seven days; older copies are deleted when the next file is copied.
+private const val PICKED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * 为空时抛出 MessageException(msg)
@@ -116,28 +128,83 @@
 }
 
 /**
+ * 文件名没有扩展名时，按 uri 的 MIME 类型补上
+ */
+private fun addMissingExtension(context: Context, uri: Uri, name: String): String {
+    // An existing extension is kept, even if the MIME type suggests another one.
+    if (getFileExtension(name).isNotEmpty()) return name
+    val mimeType = context.contentResolver.getType(uri) ?: return name
+    // This type only says "some bytes", so an extension made from it would tell nothing.
+    if (mimeType == "application/octet-stream") return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+    // Without removeSuffix, "scan." would become "scan..pdf".
+    return name.removeSuffix(".") + "." + extension
+}
+
+/**
  * 把选择的文件复制到缓存目录，返回其路径
+ *
+ * 每次复制都使用单独的子目录，同名文件不会互相覆盖；副本是临时的，约一周后会被清理
  */
 fun getFilePathFromUri(context: Context, uri: Uri?): String? {
     if (uri == null) return null
     // A file uri already names a path, so it is returned without copying.
     if ("file" == uri.scheme) return uri.path
     // Time-based name used when the provider gives no display name.
-    var name = "file_" + System.currentTimeMillis()
+    val name = queryDisplayName(context, uri) ?: ("file_" + System.currentTimeMillis())
+    val fileName = addMissingExtension(context, uri, name)
+    // A provider that returns no stream gives null, the same result as a null uri.
+    val input = context.contentResolver.openInputStream(uri) ?: return null
+    return input.use { copyPickedFile(context, it, fileName) }
+}
+
+/**
+ * 查询 uri 的显示名称，没有可用名称时为 null
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst() && !it.isNull(0)) {
             // Keeping only the part after the last '/' and refusing "." and ".." makes the copy
-            // always a direct child of cacheDir.
+            // always a direct child of its own folder.
             val display = it.getString(0).substringAfterLast('/')
-            if (display.isNotEmpty() && display != "." && display != "..") name = display
+            if (display.isNotEmpty() && display != "." && display != "..") return display
         }
     }
-    // A cached file with the same name is overwritten by the new copy.
-    val file = File(context.cacheDir, name)
-    // A provider that returns no stream gives null, the same result as a null uri.
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
+    return null
+}
+
+/**
+ * 把输入流写入新的子目录，返回文件路径；失败时不留下残缺文件
+ */
+private fun copyPickedFile(context: Context, input: InputStream, fileName: String): String {
+    val root = File(context.cacheDir, PICKED_DIR)
+    deleteOldCopies(root)
+    // The random folder keeps copies apart, so the file itself can keep the name it was picked
+    // with.
+    val dir = File(root, UUID.randomUUID().toString())
+    dir.mkdirs()
+    val file = File(dir, fileName)
+    try {
+        file.outputStream().use { input.copyTo(it) }
+    } catch (e: Exception) {
+        // The folder holds only this copy, so deleting it removes the partial file and nothing
+        // else.
+        dir.deleteRecursively()
+        throw e
+    }
     return file.absolutePath
+}
+
+/**
+ * 删除过期的副本
+ */
+private fun deleteOldCopies(root: File) {
+    val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+    // listFiles gives null before the first copy, when the folder does not exist yet.
+    root.listFiles()?.forEach { dir ->
+        // A folder's time is set when its file is created in it, so it gives the age of the copy.
+        if (dir.lastModified() < oldest) dir.deleteRecursively()
+    }
 }
 
 /**
